PaymentScreen has nothing to show when the order calculation ends in a result other than idle, loading or Success. The area beside the pay button goes blank, so the shopper learns neither that something failed nor how to try again. Callers should be able to supply a failure message, and optionally a retry label and action, for that area. Retry taps need the same throttling as the pay button. A long message must stay within two lines, screen readers should be told about it, and the voucher animation must not play over it. Callers that supply no message should see what they see today.

The payment row chooses its left-hand content with a when over result. Idle and loading results draw PaymentSkeleton, Success draws the method and total, and everything else falls into an else branch whose body is empty. That empty branch is the gap. The screen already distinguishes this state from the others, but it has no content for it, and PaymentScreen has no parameter through which a caller could supply any.

For the shopper, the sequence is a shimmer that disappears and leaves only the pay button. That button is disabled, because isPayEnabled requires result to be OrderCalculateResult.Success. So the bar ends in a state with no explanation and no action. The only callbacks it accepts today are onPay and onPaymentMethodClick, and neither of them means "calculate again".

I want the caller to provide the wording. The else branch covers every result that is not idle, loading or Success, and I should not assume which types those are or whether they carry a readable message. Reading a field from result would tie this composable to one particular type. A plain failureMessage string fits beside the strings the screen already takes, such as warning and paymentMethod, and it leaves localization with the caller. The same reasoning applies to retryLabel, since a fixed label would need a new string resource.

A composable slot for the failure content would be more flexible, but it would let each caller invent its own layout, spacing and click handling inside a bar that otherwise owns all of those. Three simple parameters are enough: onRetry, failureMessage and retryLabel. All of them have defaults, so a caller that names its arguments or passes them by position keeps its present bindings.

The parameter order matters. If onRetry came last, a call that passes the payment method callback as a trailing lambda would silently bind it to onRetry instead. I therefore put onRetry directly after onPaymentMethodClick and end the list with the two strings. A trailing lambda then fails to compile instead of changing meaning, and the fix is to name the argument. Callers probably name these arguments already, but that still has to be checked.

Two places need to know whether a message is on screen: the else branch and the voucher overlay. I compute isFailureShown once, next to isPayEnabled, with a when that lists the same idle, loading and Success cases as the row. In every other case it is true only if failureMessage is not blank. Keeping one flag prevents the overlay and the row from disagreeing about the state.

Take a result that lands in the else branch, with "Could not calculate the total" as the text the caller wants to show. Under the present lines there is nowhere to pass that text, and the branch emits nothing. Under the new lines isFailureShown is true, PaymentFailure receives the text, and weight(1f) gives it the row width that the button does not use. With retryLabel set to "Try again" and a non-null onRetry, the label appears under the message and can be tapped.

Now take the same message with OrderCalculateResult.LoadingResult. The flag is false, the row still shows the skeleton, and the message stays hidden. This lets a caller leave failureMessage set while a retry is running without showing an old error over fresh loading. With a message of three spaces and a failed result, isNotBlank gives false and the branch stays empty, exactly as it is for callers that pass nothing.

Retry deliberately ignores isPayEnabled. That flag can never be true in this state, so using it would make the action permanently dead. The enabled parameter alone is not a good gate either, because a caller probably sets it to false precisely when there is no valid order. The presence of onRetry together with a non-blank retryLabel is the condition. If either is missing, only the message is drawn, so there is never an empty tap target or a label that does nothing.

A retry probably starts a network request, so repeated taps should not start several of them. The file already imports ClickThrottle and passes onPay through processClick, and I use the same call for onRetry. I keep this in a small private composable, PaymentRetryAction, so the throttle is fetched only when the action is actually drawn. The label has Role.Button so that accessibility services present it as a button, and it is underlined because it otherwise uses the same colour and style as the message.

The message comes from outside, so its length is unknown. Without a limit, a long sentence in a narrow column would make the bar grow upwards over the content. I cap it at two lines with an ellipsis. I also mark the text as a polite live region, so that a screen reader is told about the message without interrupting what it is reading at that moment.

The overlay needs attention as well. It is drawn whenever voucher.shouldShow is true and model's voucherError is blank, regardless of result, and it loops while it is shown. A failure that arrives soon after the voucher title changes would therefore have a celebratory animation playing over its text. Adding the negated flag to the outer condition stops that. The effect that sets and clears lottieUrl is left alone, so its five-second timer keeps running while the overlay is hidden. If the calculation succeeds within that time the animation returns, and otherwise it has simply expired.

Several comments describe the old behaviour and must change with it. The header says that any other result leaves only the button, the note above the when says that such a result renders nothing, and two comments state that the animation depends on the voucher conditions alone. The KDoc of PaymentScreen should also explain when the message and the retry action appear, because a caller cannot infer from the parameter names that a message is ignored while loading.

A Compose test can pin this down through the test tags textPaymentFailure and btnRetryPayment. For a failed result it should check that a message appears, that the retry node exists only when both the label and the callback are given, and that a tap reaches onRetry even with enabled set to false. It should also check that neither node exists for LoadingResult, for Success, or for a blank message. The last check matters most for compatibility, because it covers every caller that does not use the new parameters.

@@ -2,7 +2,8 @@
  * Draws a payment bar: an optional voucher banner with a Lottie overlay, the chosen payment
  * method, the total price and a pay button, all driven by an order-calculation result.
  * PaymentScreen shows the PaymentSkeleton shimmer for idle or loading results and the method and
- * total column for Success; any other result leaves only the button. The pay button and the method
+ * total column for Success. Any other result shows PaymentFailure when the caller supplies a
+ * failure message, and leaves only the button otherwise. The pay button and the method
  * row are clickable only when enabled is true and the result is Success. The overlay URL is local
  * state keyed on the voucher title, and a LaunchedEffect clears it five seconds after it is set.
  */
@@ -37,6 +38,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
@@ -62,6 +69,16 @@
  * The model and the result are read separately: the total, saving note and voucher error come from
  * model, while whether the method row appears depends on result.orderCalculate, so the two can
  * disagree.
+ *
+ * failureMessage is shown beside the pay button when result is neither idle, loading nor Success.
+ * It is ignored for those three, so a caller may leave it set while a retry is loading. A blank
+ * message leaves the area empty.
+ *
+ * The retry action appears under the message only when onRetry is non-null and retryLabel is not
+ * blank. It does not depend on enabled, because paying is never possible in that state.
+ *
+ * The two strings come after onRetry on purpose: with a lambda in last position, a trailing lambda
+ * meant for onPaymentMethodClick would silently become the retry action.
  */
 @Composable
 fun PaymentScreen(
@@ -75,10 +92,23 @@
     paymentMethod: String = "",
     onPay: () -> Unit = {},
     onPaymentMethodClick: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
+    failureMessage: String = "",
+    retryLabel: String = "",
 ) {
     // The same flag gates the method row and the pay button, so, for example, enabled true with
     // LoadingResult still gives false.
     val isPayEnabled = enabled && result is OrderCalculateResult.Success
+
+    // Shared by the payment row, which draws the message, and the voucher overlay, which must not
+    // play on top of it. The listed cases are the ones the payment row has its own content for.
+    val isFailureShown = when (result) {
+        is OrderCalculateResult.IdleResult,
+        OrderCalculateResult.LoadingResult,
+        is OrderCalculateResult.Success -> false
+
+        else -> failureMessage.isNotBlank()
+    }
 
     // URL lottie voucher gimmick, dikosongkan lagi setelah 5 detik
     var lottieUrl by remember(voucher.title) { mutableStateOf("") }
@@ -93,7 +123,8 @@
             // title cancels it and the clear below never runs.
             delay(5_000L)
             // Clearing the URL changes the spec given to rememberLottieComposition at the overlay;
-            // the LottieAnimation node itself stays as long as the voucher conditions hold.
+            // the LottieAnimation node itself stays as long as the voucher conditions hold and no
+            // failure message is shown.
             lottieUrl = ""
         }
     }
@@ -130,7 +161,8 @@
                 // between result branches; with indication null the method row has no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 // IdleResult is matched by type and LoadingResult by equality; any other result
-                // renders nothing here, leaving the button without a weighted neighbour.
+                // renders the failure message if there is one. Without a message it renders
+                // nothing here, leaving the button without a weighted neighbour.
                 when (result) {
                     is OrderCalculateResult.IdleResult, OrderCalculateResult.LoadingResult -> {
                         // Skeleton selama data belum tersedia
@@ -220,7 +252,21 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // Pesan gagal, hanya jika pemanggil mengirim teksnya
+                        if (isFailureShown) {
+                            // The weight matches the skeleton and the Success column, so the
+                            // button does not move when the result changes between them.
+                            PaymentFailure(
+                                message = failureMessage,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 12.dp),
+                                retryLabel = retryLabel,
+                                onRetry = onRetry,
+                            )
+                        }
+                    }
                 }
 
                 // Tombol bayar
@@ -257,9 +303,10 @@
         // Overlay Lottie voucher gimmick
         val composition by rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
         // The composition is remembered on every pass, outside the conditions, but it is drawn
-        // only under the same voucher conditions as the banner; Int.MAX_VALUE iterations keep it
-        // looping while shown.
-        if (voucher.shouldShow) {
+        // only under the same voucher conditions as the banner and while no failure message is
+        // shown, since it would play over that text; Int.MAX_VALUE iterations keep it looping
+        // while shown.
+        if (voucher.shouldShow && !isFailureShown) {
             if (model?.voucherError?.isBlank() == true) {
                 LottieAnimation(
                     composition = composition,
@@ -272,6 +319,68 @@
             }
         }
     }
+}
+
+/**
+ * Fills the method and total area with a failure message and, when both a label and a callback are
+ * given, a retry action below it.
+ */
+@Composable
+private fun PaymentFailure(
+    message: String,
+    modifier: Modifier = Modifier,
+    retryLabel: String = "",
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(modifier = modifier.background(AppColors.background)) {
+        // The text comes from the caller, so its length is capped to keep the bar from growing
+        // over the content. The polite live region lets a screen reader report it without
+        // interrupting what is being read.
+        Text(
+            text = message,
+            modifier = Modifier
+                .testTag("textPaymentFailure")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.body,
+        )
+        // A label without a callback would do nothing when tapped, and a callback without a label
+        // would be an empty tap target, so both are required.
+        if (onRetry != null && retryLabel.isNotBlank()) {
+            PaymentRetryAction(
+                label = retryLabel,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/**
+ * Underlined text that acts as a button. Taps go through ClickThrottle like those on the pay
+ * button, so onRetry is reached only through processClick.
+ */
+@Composable
+private fun PaymentRetryAction(
+    label: String,
+    onRetry: () -> Unit,
+) {
+    val clickThrottle = ClickThrottle.get()
+    // The padding follows clickable, so it belongs to the tappable area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .testTag("btnRetryPayment")
+            .clickable(
+                role = Role.Button,
+                onClick = { clickThrottle.processClick(onRetry) },
+            )
+            .padding(vertical = 4.dp),
+        color = AppColors.textPrimary,
+        textDecoration = TextDecoration.Underline,
+        style = AppTheme.typography.body,
+    )
 }
 
 /**
